The red-packet screen cannot tell "not loaded yet" from "none left". Until the server answers, the count reads zero. A tap, or the guide's automatic open, is told the daily quota is used up, and that request is simply lost. While a reward chain is running, a second tap starts another chain and costs another packet. The local count can also go below zero, and it is lost when the fragment is recreated.

The count should be trusted only once it is known. An open asked for too early should go ahead once the answer arrives. Only one chain should run at a time, and the count should survive recreation and refresh when the user comes back to the screen.

Today `remainCount` is a plain int that starts at 0. The only thing that changes it upward is the success callback in `loadRemainTimes`, which stores `optInt("canRockHongBaoTimes")`. `openRedPacket` refuses with "今日摇红包次数已经用完" whenever the count equals 0. So the starting value and a real "no packets left" reply are the same thing to the rest of the class.

That matters most for the guide. `onCreateView` fires the request and, on the first layout pass, shows the guide. The guide's finish callback calls `openRedPacket`. If the user gets through the guide before the reply lands, the count is still 0 and they get the "used up" toast. A tap in the same window behaves the same way. Nothing remembers that an open was asked for.

The chain in `onActivityResult` has a second weakness. `openRedPacket` never marks that a chain is under way. Two quick taps, or a tap plus the guide callback, start two reward activities under 5555. Each RESULT_OK then runs `remainCount--` unconditionally. With a known count of 1, two overlapping chains bring the screen to "剩余红包-1个红包". The same decrement against the initial 0 gives -1 as well, for example after recreation before the reply. Finally, the count and chain state live only in fields, so a recreated fragment starts again from 0.

I want one coherent state model for the quota rather than scattered patches. The count gets a distinct unknown marker, `REMAIN_UNKNOWN` at -1, as its initial value. The server reply is clamped with `Math.max(0, …)`, so a negative value from the server can never be mistaken for the marker. A missing field still gives 0, as `optInt` does today. Next to the count I keep three fields. `chainRunning` is true from the launch of the reward activity until the chain ends. `pendingOpen` records an open asked for while the count is unknown. `lastRemainRequestTime` throttles retries.

An alternative the code suggests is to disable `openRedPacketLayout` until the reply arrives. That does not help the guide, which calls `openRedPacket` directly rather than through a click. It also leaves the user with a dead button if the request never succeeds. `HttpRequest.JsonCallback` is only used here through `onSuccess`. I do not want to lean on a failure hook I have not seen used, so the design must recover without one.

So `openRedPacket` gets three checks before its launch. First, if a chain is running, it returns silently, which closes the double-launch hole. Second, if the count is unknown, it sets `pendingOpen`, shows "正在获取红包次数，请稍候", and issues a new request unless one went out within `REMAIN_REQUEST_INTERVAL_MS` (3000 ms). Because a tap after a lost request asks again, a silently failed request cannot strand the user. The throttle keeps a burst of taps from flooding the endpoint. Third, the zero check and its toast stay exactly as they are, and the positive branch now sets `chainRunning` before `startActivityForResult(intent, 5555)`.

`loadRemainTimes` records `SystemClock.elapsedRealtime()` when it sends. On success, it stores the clamped count and writes the text through a new `updateRemainText` helper. If `pendingOpen` is set, it clears the flag and calls `openRedPacket` again, which reapplies all three checks. I guard that call with `isAdded()`, because the reply can arrive after the fragment has left its activity, and `startActivityForResult` would then fail. The helper leaves the layout's own text alone while the count is unknown, so the screen never shows -1. This needs `android.os.SystemClock` imported.

Take the first example, a user finishing the guide before the reply. Today: count 0, the toast claims the quota is spent, and nothing else happens. With the new lines: count -1, the loading toast shows, and `pendingOpen` becomes true. When the reply carries 4, the text reads "剩余红包4个红包" and the reward activity opens on its own. If the reply carries 0 instead, the deferred call reaches the unchanged zero branch and shows the "used up" toast, which is now true.

`onActivityResult` is restructured around the chain flag. Request codes other than 5555, 6666 and 7777 return right after `super`, so they cannot touch the chain. Any result other than RESULT_OK clears `chainRunning` and returns. A 5555 OK with data lowers the count only when it is above 0, and refreshes from the server when it is unknown. A 5555 OK without data falls into a final branch that ends the chain, as it already ended it before. The 6666 step still preloads the `shakered_feed` ad and launches the 7777 step. The 7777 OK clears the flag before loading the interaction ad.

The second example is a count of 3 and a reward carrying coin 50. Under both old and new lines the screen shows 2 remaining, and 50 goes to the result dialog. Now take a known count of 1 and two rapid taps. Today two reward activities launch and the count can end at -1. With the new lines the second tap returns early, only one activity launches, and the count ends at 0.

Recreation is handled with an `onSaveInstanceState` override that stores the count, the chain flag and the pending flag. `onCreateView` restores them from its `savedInstanceState` when it is non-null and then calls `updateRemainText`. When only the view is rebuilt and the fields survive, the same call redraws the current value. A result delivered after recreation then still finds `chainRunning` set and a real count to lower. `onCreateView` still sends its fresh request, so the server can still correct the restored value. That request probably races with a result arriving after recreation. Whichever lands last wins, which is acceptable because the server's number is the authority.

For revisits, `onFragmentVisible` now calls `loadRemainTimes` when `firstCreated` is false and no chain is running. A new day's quota, or a change made elsewhere, then shows up without rebuilding the view. The first visibility is skipped because `onCreateView` has just sent a request. I skip it during a chain so a reply cannot overwrite the local decrement mid-flow. I am assuming `onFragmentVisible(true)` follows `onCreateView`; that still has to be checked in `BaseFragment`. The text-visibility logic there is unchanged.

Several comments become false and need mending. These are the field doc that says the count stays 0 until the reply, the guide note that says only the zero check applies, the `optInt` note, and the chain comment that says a cancel ends the chain without mentioning that a new open becomes possible. Nothing outside the class changes. `newInstance`, the layout ids, the request path, the response field name and the request codes stay as they are. The shake listener still only toasts.

A test should pin down several things. A tap before the reply leaves the reward activity unlaunched and opens it after a positive reply. A zero reply after a deferred open yields only the "used up" toast. A second tap during a chain launches nothing. A cancel at any step allows a new open. The count never drops below 0. Saved state restores both the count and the chain flag. Repeated taps within 3000 ms of a request send no further request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -76,10 +77,38 @@
     private ImageView redPacketHeadImage;
     private TextView tipText;
     /**
-     * Stays 0 until loadRemainTimes gets a successful reply, so openRedPacket refuses to open
-     * anything before then.
-     */
-    private int remainCount;
+     * Marks a remaining count that has not been learned yet, either from the server or from the
+     * saved state, so it can be told apart from a real count of zero.
+     */
+    private static final int REMAIN_UNKNOWN = -1;
+    /**
+     * Shortest gap between two requests for the remaining count that openRedPacket sends, so
+     * repeated taps while a reply is pending do not flood the server.
+     */
+    private static final long REMAIN_REQUEST_INTERVAL_MS = 3000L;
+    private static final String STATE_REMAIN_COUNT = "state_remain_count";
+    private static final String STATE_CHAIN_RUNNING = "state_chain_running";
+    private static final String STATE_PENDING_OPEN = "state_pending_open";
+
+    /**
+     * REMAIN_UNKNOWN until loadRemainTimes gets a successful reply or a saved value is restored.
+     * While it is unknown, openRedPacket defers the open instead of refusing it.
+     */
+    private int remainCount = REMAIN_UNKNOWN;
+    /**
+     * True from the launch of the reward activity until the chain ends, so a second tap or the
+     * guide callback cannot start a second chain on top of the first.
+     */
+    private boolean chainRunning;
+    /**
+     * Set when an open was asked for before the count was known; the next successful reply
+     * carries it out.
+     */
+    private boolean pendingOpen;
+    /**
+     * elapsedRealtime of the last request for the remaining count, 0 before the first one.
+     */
+    private long lastRemainRequestTime;
     private TextView remainText;
 
     /**
@@ -114,6 +143,15 @@
         tipsFingerImage = findViewById(R.id.iv_tips_finger);
         openRedPacketLayout = findViewById(R.id.rl_open_redPacket);
         remainText = findViewById(R.id.tv_remain);
+
+        // A recreated fragment keeps the count and the chain it had, so a result that arrives
+        // after recreation still finds a running chain and a real count to lower.
+        if (savedInstanceState != null) {
+            remainCount = savedInstanceState.getInt(STATE_REMAIN_COUNT, REMAIN_UNKNOWN);
+            chainRunning = savedInstanceState.getBoolean(STATE_CHAIN_RUNNING, false);
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
+        updateRemainText();
 
         UserRepository.getInstance().observeUser(this.getViewLifecycleOwner(), value -> {
             updateMoney(value);
@@ -152,7 +190,8 @@
             public void onGlobalLayout() {
                 // Runs after the first layout pass so the guide can measure openRedPacketLayout.
                 // When the guide finishes it calls openRedPacket, which still applies the
-                // zero-count check.
+                // zero-count check and, if the count is not known yet, defers the open until the
+                // server replies.
                 RedPacketGuideView.showGuide(RedPacketFragment.this.getActivity(), openRedPacketLayout, () -> openRedPacket());
                 // Removing the listener stops the guide from being shown again on every later
                 // layout pass.
@@ -181,12 +220,25 @@
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             remainText.setVisibility(View.VISIBLE);
         }
+        // Coming back to the screen refreshes the count, so a quota reset on the server shows up
+        // without rebuilding the view. A running chain keeps its local count until it ends.
+        if (!firstCreated && !chainRunning) {
+            loadRemainTimes();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("vmyt8", "onResume: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_COUNT, remainCount);
+        outState.putBoolean(STATE_CHAIN_RUNNING, chainRunning);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
     }
 
     private void startTipAnimation() {
@@ -252,6 +304,7 @@
 
 
     private void loadRemainTimes() {
+        lastRemainRequestTime = SystemClock.elapsedRealtime();
         HttpRequest.createPostRequest(UrlConfig.getNb4ApiUrl(), "hongbao-group/index")
                 .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -259,21 +312,48 @@
                         super.onSuccess(jsonObject);
                         if (jsonObject != null) {
                             // optInt yields 0 when the field is missing or not a number, and a 0
-                            // makes openRedPacket refuse.
-                            remainCount = jsonObject.optInt("canRockHongBaoTimes");
-                            remainText.setText("剩余红包" + remainCount + "个红包");
+                            // makes openRedPacket refuse. A negative reply is treated as 0 so it
+                            // cannot be mistaken for the unknown marker.
+                            remainCount = Math.max(0, jsonObject.optInt("canRockHongBaoTimes"));
+                            updateRemainText();
+                            // An open asked for before the count was known is carried out now,
+                            // through the same checks, while the fragment is still attached.
+                            if (pendingOpen && isAdded()) {
+                                pendingOpen = false;
+                                openRedPacket();
+                            }
                         }
                     }
                 });
     }
 
+    private void updateRemainText() {
+        // An unknown count leaves the layout's own text in place rather than showing -1.
+        if (remainCount != REMAIN_UNKNOWN) {
+            remainText.setText("剩余红包" + remainCount + "个红包");
+        }
+    }
+
 
     private void openRedPacket() {
         // The count is not lowered here. It drops only when the reward activity started under 5555
         // returns RESULT_OK to onActivityResult.
-        if (remainCount == 0) {
+        if (chainRunning) {
+            // A chain is already on screen; a second tap or a late guide callback is ignored.
+            return;
+        }
+        if (remainCount == REMAIN_UNKNOWN) {
+            // The server has not answered yet. The open is kept and carried out by the next
+            // successful reply, and a fresh request goes out unless one was sent moments ago.
+            pendingOpen = true;
+            ToastHelper.showShort(MainApplication.getInstance(), "正在获取红包次数，请稍候");
+            if (SystemClock.elapsedRealtime() - lastRemainRequestTime >= REMAIN_REQUEST_INTERVAL_MS) {
+                loadRemainTimes();
+            }
+        } else if (remainCount == 0) {
             ToastHelper.showShort(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
+            chainRunning = true;
             Intent intent = new Intent(getActivity(), RedPacketRewardDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, 5555);
@@ -286,28 +366,46 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @MaybeNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 5555 && requestCode != 6666 && requestCode != 7777) {
+            return;
+        }
         // Each step needs RESULT_OK, so a cancel or any other result ends the chain without
-        // changing the count. Example: with a count of 3 and a reward carrying coin 50, the screen
-        // shows 2 remaining and 50 goes to the result dialog; a missing coin extra passes 0.
-        if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
-            remainCount--;
-            remainText.setText("剩余红包" + remainCount + "个红包");
+        // changing the count, and a new red packet can be opened again. Example: with a count of
+        // 3 and a reward carrying coin 50, the screen shows 2 remaining and 50 goes to the result
+        // dialog; a missing coin extra passes 0.
+        if (resultCode != Activity.RESULT_OK) {
+            chainRunning = false;
+            return;
+        }
+        if (requestCode == 5555 && data != null) {
+            // Lowered only from a known positive count, so it never drops below 0; an unknown
+            // count is fetched again instead.
+            if (remainCount > 0) {
+                remainCount--;
+                updateRemainText();
+            } else if (remainCount == REMAIN_UNKNOWN) {
+                loadRemainTimes();
+            }
             int count = data.getIntExtra("coin", 0);
 
             Intent newIntent = new Intent(getActivity(), RedPacketResultDialog.class);
             newIntent.putExtra("coin", count);
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(newIntent, 6666);
-        } else if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 6666) {
             if (!AdCacheUtil.isFeedCached(getActivity(), "shakered_feed")) {
                 AdCacheUtil.loadFeed(getActivity(), "shakered_feed");
             }
             Intent newIntent = new Intent(getActivity(), RedPacketDialog.class);
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(newIntent, 7777);
-        } else if (requestCode == 7777 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 7777) {
             // The last OK loads an interaction ad for this screen's placement and ends the chain.
+            chainRunning = false;
             AdManager2.loadInteraction(getActivity(), 0, "shakered_interaction", false);
+        } else {
+            // A reward result without data ends the chain the same way a cancel does.
+            chainRunning = false;
         }
     }
 
